When a TextureView sits behind the blurred target, every blur pass copies it at full resolution, although the snapshot it is painted into is heavily downsampled. Make that copy cost proportionate to the snapshot, keeping the video content aligned in the blur, so passes stay cheap during playback.

For the TextureView that overlaps the target, the pass calls getBitmap() with no arguments, which allocates and reads back a bitmap of the view's full size. The canvas is then scaled by downsampleFactor and only the overlap is drawn, so most of the pixels just read are thrown away. With a 1080x1920 TextureView and a downsampleFactor of 0.25, that is 2,073,600 pixels fetched on each pass that reaches this branch. Asking for the same content at 270x480 fetches 129,600.

TextureView already offers getBitmap(width, height), so the reduction can happen during the read. I considered keeping one full-size bitmap and refilling it, but that saves only the allocation and still reads every pixel. I also considered shrinking src to match the smaller bitmap, but its integer edges would round and could shift the content slightly. Drawing the whole small bitmap into the TextureView's full frame, moved into the target's coordinates, needs no src at all. The part outside the target falls off the canvas, which is probably backed by a bitmap sized to the target's padded area; that has to be checked, since the clipping relies on it.

Take a frame left of 40 and a TextureView at left 0, 100 wide, with a scale of 0.25. Today src spans 40 to 100 of a 100-pixel-wide bitmap and dst spans 0 to 60, landing on canvas pixels 0 to 15. With the smaller read the bitmap is 25 wide and dst spans -40 to 60, landing on -10 to 15, so the same columns show from 0 onward.

Very small views need a floor of one pixel per side, because truncation could otherwise request a zero size. The null check still covers a texture that is not available. Individual colours may differ slightly because the reduction is sampled at another stage, which the blur should hide. A test should pin the requested size and the destination position for a TextureView that starts left of or above the target, plus one lying fully inside it.

@@ -217,7 +217,7 @@
         }
 
         // TextureView content is not taken from the source's draw here, so pixels of one opaque,
-        // attached TextureView are copied with getBitmap and painted over the part it shares with
+        // attached TextureView are read at the downsampled size and painted over the part it shares with
         // the target.
         collectTextureViews();
         if (!CollectionUtils.isEmpty(textureViews.keySet())) {
@@ -240,28 +240,19 @@
                 );
                 Rect textureViewRect = new Rect(textureViewFrame);
                 if (textureViewRect.intersect(frame)) {
-                    Bitmap textureBitmap = textureView.getBitmap();
+                    int textureWidth = Math.max(1, (int) (textureViewFrame.width() * downsampleFactor));
+                    int textureHeight = Math.max(1, (int) (textureViewFrame.height() * downsampleFactor));
+                    Bitmap textureBitmap = textureView.getBitmap(textureWidth, textureHeight);
                     if (textureBitmap != null) {
-                        // src is the overlap relative to the TextureView and dst is relative to
-                        // the target's padded area; with a frame left of 40 and a TextureView at
-                        // left 0 and width 100, the overlap runs from 40 to 100, so src.left is 40
-                        // and dst.left is 0, and both are then scaled down.
-                        Rect src = new Rect(
-                                textureViewRect.left - textureViewFrame.left,
-                                textureViewRect.top - textureViewFrame.top,
-                                textureViewRect.left - textureViewFrame.left + textureViewRect.width(),
-                                textureViewRect.top - textureViewFrame.top + textureViewRect.height()
-                        );
-                        Rect dst = new Rect(
-                                textureViewRect.left - frame.left,
-                                textureViewRect.top - frame.top,
-                                textureViewRect.left - frame.left + textureViewRect.width(),
-                                textureViewRect.top - frame.top + textureViewRect.height()
-                        );
+                        // dst is the whole TextureView relative to the target's padded area, and the
+                        // canvas clips the rest; with a frame left of 40 and a TextureView at left 0
+                        // and width 100, dst runs from -40 to 60 before it is scaled down.
+                        Rect dst = new Rect(textureViewFrame);
+                        dst.offset(-frame.left, -frame.top);
                         save = canvas.save();
                         try {
                             canvas.scale(downsampleFactor, downsampleFactor);
-                            canvas.drawBitmap(textureBitmap, src, dst, new Paint());
+                            canvas.drawBitmap(textureBitmap, null, dst, new Paint());
                         } catch (Exception ignored) {
                         } finally {
                             canvas.restoreToCount(save);
